The passcode screen's code has become hard to follow. The confirm button's green or grey look and its enabled flag are set by hand in more than one place, and the opening state only disables the button without giving it the matching grey look. The passcode length and the verify endpoint path are bare literals. The verify method mixes reading the token, building the encrypted body, sending the call and reacting to the reply in one long block. Tidy this so each concern lives in one place, without changing the request sent or the result returned to the payment screen.

Right now the confirm button's state is handled twice. onCreate calls only `oprBtn.setEnabled(false)`. onTextChanged has an if/else whose two branches each make the same pair of calls, `setBackground(getDrawable(...))` and then `setEnabled(...)`. They differ only in the drawable and the boolean. The rule the class comment states, that the button is enabled only while exactly six characters are present, should be written once. As the code stands, the look and the flag are two separate calls that happen to agree, not one rule.

The start state shows the cost. onCreate disables the button but leaves its background alone, so the button's first look depends on whatever the layout declares. It is probably the grey drawable already, but nothing in this class guarantees that. Once the user types and deletes a digit, onTextChanged sets the grey drawable explicitly. The same logical state, disabled, is therefore reached by two code paths that set different things.

I want one private method that takes the desired enabled state and sets both the drawable and the flag together. I'll call it updateConfirmButton(boolean enabled). onCreate passes false. onTextChanged passes the result of comparing the length with the passcode length. The if/else collapses into one line, and the two drawables move into a single conditional inside the helper. After this there is no path that sets one without the other.

The literal 6 in onTextChanged is the length of the trade passcode, which the class comment also calls six digits. A named private constant, TRADE_PASSCODE_LENGTH, says what the number means. If the wallet service ever changes the length, it changes in one spot. I keep it private because nothing outside the class needs it, and the callers only use REQUEST_CODE and launch. The value stays 6, so the threshold is unchanged.

For typed input "12345" today, the length is 5, the condition is false, and the button gets the grey drawable and is disabled. Under the new lines the comparison 5 == 6 is still false, and updateConfirmButton(false) sets the same grey drawable and the same disabled flag. For "123456", 6 == 6 is true. Today that sets the green drawable and enables the button, and the helper with true does exactly the same. The example comment above the call, about the sixth digit turning the button green and deleting one greying it out, stays accurate.

The start of the screen is the one place where what happens changes. onCreate now also applies the grey background. I treat that as part of the same goal: a disabled button should look disabled. If the layout already uses the grey drawable, nothing is visible. That is probably the case, but it should be checked against the layout file. I update the comment in onCreate, which today says "Starts disabled", so that it mentions the grey look as well.

verifyTradePasscode is the other knot. It reads the auth token inside a try/catch with a fallback, builds a VerifyTradePasscodeRequest, hashes and RSA-encodes the passcode, serialises it with Gson, chains the HTTP call, and inlines the reply handling in an anonymous HttpRequestResponse. I split it into three private helpers. currentAuthToken() holds the try/catch and returns the token or the same fallback the local variable starts with today. buildRequestBody(tradePasscode) fills orderNo and encryptedCurrentTradePasscode and returns the JSON string. handleVerifyReply(reply) holds the RESULT_OK/finish branch and the error-tip branch.

I considered folding the token lookup directly into the `.header("auth", ...)` call and the body building into `.body(...)`. That would reorder the work: `HttpRequest.getInstance().post()` would run before the account is read and before rsaEncode runs. The current order reads the token first, then encrypts, then starts the request. I keep that order by assigning both helper results to locals before the HttpRequest chain. The header and body calls then read those locals.

I considered one more tidy-up and decided against it. The token comes from `Global.accountManager().getAccount()`, while the URL uses `getAccount().info().getServiceUrl()`. Making the two agree is tempting, but they may not be the same lookup under every account state, and changing which account supplies the token or URL is a behaviour change, not a refactor. The URL line only swaps its string literal for a private VERIFY_PASSCODE_PATH constant holding the identical path, so the endpoint the server sees is unchanged.

The reply handling moves into handleVerifyReply, and onSuccess shrinks to a single call that parses the body with Gson and hands the reply over. An anonymous inner class can call a private method of its enclosing activity, so no visibility change is needed. The two explanatory comments in onSuccess move into that method's Javadoc. One explains that RESULT_OK is what the payment screen waits for; the other explains that the error tip is also the entry to security verification. That keeps them next to the code they describe. onFailure stays empty as it is today.

The exception handling for the token is preserved exactly. It catches the same broad Exception, logs the same message through LOGGER, and falls back to the same value the local variable started with. The helper returns that fallback from the catch block instead of relying on the variable's initial value. The logic is the same, and the fallback is now visible where it is used.

The request body is built from the same fields in the same way. orderNo comes from orderNumber, which onCreate read from the intent. The passcode goes through `Utils.md5` and then `AccountBalanceModel.getInstance().rsaEncode`, and the object is serialised with `new Gson().toJson(request, VerifyTradePasscodeRequest.class)`. The comment about only the encrypted hash going into the JSON moves to the helper's Javadoc. The wire format the server depends on is untouched.

Other code relies on REQUEST_CODE, ORDER_NUMBER, the launch signature, and the RESULT_OK result. WalletPaymentActivity launches with `WalletPasswordVerificationActivity.REQUEST_CODE` and the order number, and pays only when it gets RESULT_OK back for that code. All of that stays as it is, and the new members are private. One edge case I leave alone: if the reply body does not parse to an object, `reply.result` would fail just as it does today. Guarding that is a separate concern from this cleanup.

A test should pin down the button rule for lengths 0, 5, 6 and 7. It should check that exactly 6 gives the green drawable with the button enabled, that the other lengths give grey and disabled, and that a fresh screen starts grey and disabled. For the verify flow, a test with a stubbed reply where result is true should see RESULT_OK and finish. With result false it should see the error tip become visible and the activity stay open. The JSON sent should match the body the current code produces for the same order number and passcode.

@@ -35,6 +35,11 @@
    */
   public static final int REQUEST_CODE = 1; // 表示该页面的请求码是1
 
+  /** Number of digits in a trade passcode; the confirm button only unlocks at this length. */
+  private static final int TRADE_PASSCODE_LENGTH = 6;
+  /** Path, relative to the account's service URL, that checks a trade passcode. */
+  private static final String VERIFY_PASSCODE_PATH = "/third/wallet/accounts/v1/password/verify";
+
   public TextView pswErrorTips;
   public TradeCodeInputView tradeCodeInputView;
   public TextView oprBtn;
@@ -62,8 +67,8 @@
     tradeCodeInputView.setTextChangeListener(this);
     oprBtn = findViewById(R.id.opr_btn);
     oprBtn.setOnClickListener(this);
-    // Starts disabled; onTextChanged enables it only once six characters are present.
-    oprBtn.setEnabled(false);
+    // Starts grey and disabled; onTextChanged unlocks it only once the passcode is complete.
+    updateConfirmButton(false);
     // getStringExtra returns null when the caller put no order number.
     orderNumber = getIntent().getStringExtra(ORDER_NUMBER);
     AccountBalanceModel.getInstance().getRsaPublicKey();
@@ -88,51 +93,35 @@
   public void onTextChanged(CharSequence s, int start, int before, int count) {
     // For example, typing the sixth digit turns the button green and enables it, and deleting one
     // digit (back to 5) greys it out and disables it again.
-    if (s.length() == 6) {
-      oprBtn.setBackground(getDrawable(R.drawable.security_verify_green_bg));
-      oprBtn.setEnabled(true);
-    } else {
-      oprBtn.setBackground(getDrawable(R.drawable.security_verify_grey_bg));
-      oprBtn.setEnabled(false);
-    }
+    updateConfirmButton(s.length() == TRADE_PASSCODE_LENGTH);
+  }
+
+  /**
+   * Keeps the confirm button's background and enabled flag in step, so it is never green while
+   * disabled or grey while enabled.
+   */
+  private void updateConfirmButton(boolean enabled) {
+    oprBtn.setBackground(getDrawable(enabled
+        ? R.drawable.security_verify_green_bg : R.drawable.security_verify_grey_bg));
+    oprBtn.setEnabled(enabled);
   }
 
   /**
    * 校验交易密码
    */
   public final void verifyTradePasscode(String tradePasscode) {
-    String authToken = "";
-    try {
-      authToken = Global.accountManager().getAccount().info().getAuthToken();
-    } catch (Exception e) {
-      LOGGER.error("Got Exception in doPost while building request", e);
-    }
-    VerifyTradePasscodeRequest request = new VerifyTradePasscodeRequest();
-    request.orderNo = orderNumber;
-    // The passcode is MD5-hashed and then RSA-encoded by AccountBalanceModel, so only the
-    // encrypted hash goes into the JSON body.
-    request.encryptedCurrentTradePasscode =
-        AccountBalanceModel.getInstance().rsaEncode(Utils.md5(tradePasscode));
+    String authToken = currentAuthToken();
+    String requestBody = buildRequestBody(tradePasscode);
     HttpRequest.getInstance().post()
         .header("auth", authToken)
         .header("User-Agent", UserAgentInterceptor.getUserAgentString())
         .isBody(true)
-        .body(new Gson().toJson(request, VerifyTradePasscodeRequest.class))
-        .url(getAccount().info().getServiceUrl() + "/third/wallet/accounts/v1/password/verify")
+        .body(requestBody)
+        .url(getAccount().info().getServiceUrl() + VERIFY_PASSCODE_PATH)
         .enqueue(new HttpRequestResponse() {
           @Override
           public void onSuccess(int statusCode, String body) {
-            VerifyTradePasscodeReply reply = new Gson().fromJson(body, VerifyTradePasscodeReply.class);
-            // RESULT_OK is the signal the payment screen waits for before it pays the order from
-            // the balance.
-            if (reply.result) {
-              setResult(RESULT_OK);
-              finish();
-            } else {
-              // The revealed tip is also the clickable entry to security verification handled in
-              // onClick.
-              pswErrorTips.setVisibility(View.VISIBLE);
-            }
+            handleVerifyReply(new Gson().fromJson(body, VerifyTradePasscodeReply.class));
           }
 
           @Override
@@ -142,6 +131,45 @@
         });
   }
 
+  /**
+   * Reads the auth token of the current account, keeping the same fallback header value when the
+   * account cannot be read.
+   */
+  private String currentAuthToken() {
+    try {
+      return Global.accountManager().getAccount().info().getAuthToken();
+    } catch (Exception e) {
+      LOGGER.error("Got Exception in doPost while building request", e);
+      return "";
+    }
+  }
+
+  /**
+   * Builds the JSON body of the verify call. The passcode is MD5-hashed and then RSA-encoded by
+   * AccountBalanceModel, so only the encrypted hash goes into the body.
+   */
+  private String buildRequestBody(String tradePasscode) {
+    VerifyTradePasscodeRequest request = new VerifyTradePasscodeRequest();
+    request.orderNo = orderNumber;
+    request.encryptedCurrentTradePasscode =
+        AccountBalanceModel.getInstance().rsaEncode(Utils.md5(tradePasscode));
+    return new Gson().toJson(request, VerifyTradePasscodeRequest.class);
+  }
+
+  /**
+   * RESULT_OK is the signal the payment screen waits for before it pays the order from the
+   * balance. A rejected code reveals the error tip, which is also the clickable entry to security
+   * verification handled in onClick.
+   */
+  private void handleVerifyReply(VerifyTradePasscodeReply reply) {
+    if (reply.result) {
+      setResult(RESULT_OK);
+      finish();
+    } else {
+      pswErrorTips.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   public boolean isPinLockable() {
     return false;
